The main activity only receives its injected members when its context-available callback fires, and that callback runs inside the base class's onCreate chain. A subclass that needs an injected dependency in its own onCreate before calling super.onCreate (for example, to pick a theme or read a stored setting) finds the field still unset. There is no supported way to ask for injection earlier. I want the subclass to be able to trigger injection on demand. The usual callback should still work unchanged and must never inject a second time.

Today the constructor creates an ActivityInjector for this activity and registers it with addOnContextAvailableListener. Nothing else refers to that listener, so it can only run when the activity dispatches the context-available callback. The constructor comment says this happens "at the very start of onCreate" and is therefore ahead of any subclass onCreate logic. That is only true of subclass code that comes after its own super.onCreate call. The dispatch happens inside the super chain, so any statement a subclass places before super.onCreate runs while the injected fields are still unset.

This is a real gap for an activity's main screen. Choosing a theme or reading a stored preference usually has to happen before super.onCreate, and that work naturally wants an injected collaborator. At present the subclass has two options: give up on injection for that work, or look up the component by hand through generatedComponent() and repeat the injector's logic. The second option duplicates what ActivityInjector already does and skips its injected bookkeeping.

The fix I want is a protected entry point that runs the same injection at once. The injector already guards itself with the injected flag: it checks !target.injected and then sets it to true before it asks the generated component to inject. So running the very same listener early is idempotent by construction. When the callback arrives later, it finds injected set and does nothing. To make this possible I keep the listener in a private final field instead of creating it inline. The new inject() method then calls onContextAvailable(this) on that stored instance. This requires typing the field as OnContextAvailableListener, which ActivityInjector must already implement, because the constructor passes it to addOnContextAvailableListener. That needs one new import from androidx.activity.contextaware.

I prefer this to constructing a second ActivityInjector inside inject(). A second instance would work, but it would repeat the magic index 25 in two places, and the two could drift apart. Sharing one instance keeps the registered callback and the early path identical. I also considered removing final from onCreate-related behaviour or reworking the registration. That would change how every existing screen gets injected, and the goal is only to add an option. The new method is final so a subclass cannot replace the injection path, and protected because only the activity itself should call it. The public injected field and the registration in the constructor stay as they are, so ActivityInjector's view of the target does not change.

Timing is the main edge case. ActivityComponentManager builds its component from the activity's application, which is probably only available once the activity has been attached. Calling inject() from a constructor or field initializer is therefore wrong. attachBaseContext is probably too early as well. The documented place is the subclass's onCreate before super.onCreate, on the main thread. I state this in the method's Javadoc rather than adding a runtime check, because the component manager already fails loudly when the application is missing. The early check of injected inside inject() is redundant with the injector's own check. I keep it anyway, so a repeated call does not even reach the listener. I also correct the constructor comment so it no longer claims the callback precedes all subclass onCreate logic.

An example. Suppose MainActivity reads an injected settings object on the first line of its onCreate, before super.onCreate. With the present lines, the field is still null at that point, because the context-available callback has not fired yet. If MainActivity calls inject() first, the listener runs immediately, the injector sets injected to true and fills the fields, and the read succeeds. When super.onCreate later dispatches the callback, the same listener sees injected already true and leaves the fields alone. Injection happens exactly once.

A subclass that never calls inject() behaves exactly as now. The listener is registered in the constructor with the same arguments, and it fires from the same callback.

A test should pin down three things. Calling inject() before super.onCreate leaves injected true and the members set. The later callback does not inject again; a counting fake component would show a single injection. An activity that never calls inject() still ends onCreate with injected true.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +25,11 @@
     public final Object componentManagerLock = new Object();
     public SavedStateHandleHolder savedStateHandleHolder;
     public boolean injected = false;
+    /**
+     * The listener registered for the context-available callback, kept so that {@link #inject()}
+     * can run the very same injection ahead of that callback.
+     */
+    private final OnContextAvailableListener injectionListener;
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -40,14 +46,32 @@
     }
 
     public Hilt_MainActivity() {
-        // This runs when the context becomes available, at the very start of onCreate, so it comes
-        // ahead of any onCreate logic in a subclass.
-        addOnContextAvailableListener(new ActivityInjector(this, 25));
+        // This runs when the context becomes available, inside the super.onCreate chain, so it comes
+        // ahead of subclass onCreate logic that follows its own super call. Code that needs injected
+        // members before calling super.onCreate can call inject() itself.
+        injectionListener = new ActivityInjector(this, 25);
+        addOnContextAvailableListener(injectionListener);
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Performs member injection now instead of waiting for the context-available callback.
+     *
+     * <p>The injector checks and sets {@link #injected}, so calling this more than once, or before
+     * the callback fires, injects exactly once; the later callback then does nothing.
+     *
+     * <p>Call it on the main thread once the activity is attached, typically in a subclass's
+     * onCreate before its call to super.onCreate. Earlier, for example from a constructor, the
+     * application that the component is built from is not yet available.
+     */
+    protected final void inject() {
+        if (!injected) {
+            injectionListener.onContextAvailable(this);
+        }
     }
 
     @Override
